When the app follows the system language, a device language change arrives through `configurationChanged`, which applies the device locale exactly as reported. It never maps that locale to one of the supported languages. Choosing "system" explicitly does map it, so the same device can end up with two different locales. For example, Hong Kong Chinese gets Taiwan only via the explicit path, and an unsupported language gets English only via that path.

Chinese devices outside Taiwan, Hong Kong and mainland China, or reporting no region, currently resolve to English.

Following the system should give one consistent, supported result on every path.

Following the system language can reach the locale through three paths, and they do not agree. `switchLanguage` with "system" or an empty value resolves the device language through `getDefaultLang()` and then `getLocale`. `getAppLanguage` uses the same `getDefaultLang()` when nothing or "system" is stored. `configurationChanged` is the odd one: when the stored choice is empty or "system", it assigns the incoming `locale` straight to `sysLocale`. That skips the mapping to the supported set.

The mismatch shows up with two devices. On a device set to Chinese in Hong Kong, `switchLanguage(context, "system")` gets "zh_TW" from `getDefaultLang()`, and `getLocale("zh_TW")` gives `Locale.TAIWAN`. If the same device changes language while the app is running, `configurationChanged(context, zh_HK)` stores zh_HK itself, so the app now holds a locale its own mapping never produces. For a device switched to Swahili, the explicit path gives "en" and `Locale.ENGLISH`, while the configuration path keeps the Swahili locale. The app also reports the language as "en" to the server through `getAppLanguage`, while its resources are set to a locale that is not English.

The cause is that `getDefaultLang` can only read `Locale.getDefault()`. `configurationChanged` is handed a specific locale and has no way to ask for that locale's mapping. So the fix is for the mapping to accept a locale. `configurationChanged` then runs the locale it receives through `getDefaultLang(locale)` and then `getLocale`, exactly as `switchLanguage` does for "system".

I keep the no-argument `getDefaultLang()` as a thin wrapper passing `Locale.getDefault()`. That way `getAppLanguage` and `switchLanguage` keep their current calls. The only alternative the code suggests is for `configurationChanged` to ignore its argument and call the existing `getDefaultLang()`. That would work only if the default locale is already updated by the time the application's configuration callback runs, which is probably true but is an assumption I would rather not build on. The caller passes the new locale explicitly, so that locale should be what gets mapped. If a null locale ever arrives, the mapping falls back to the default locale instead of failing.

The Chinese handling in `getDefaultLang` has a related gap. It joins language and country into a string and accepts only "zh_TW", "zh_HK" and "zh_CN". Everything else falls through a chain that checks language codes, and no branch there checks "zh". Chinese in Singapore or Macau therefore resolves to "en", and so does Chinese with no region, which builds the string "zh_". A Chinese-speaking user then sees the English interface when following the system, and would also see it when the language changes at runtime once `configurationChanged` uses this mapping.

Since the mapping is being reworked anyway, the Chinese branch should decide by region once the language is known to be "zh". Taiwan, Hong Kong and Macau, which use traditional script, give "zh_TW". Any other region, including none, gives "zh_CN". `Locale.getLanguage()` returns lowercase codes and `getCountry()` uppercase ones, so plain `equals` on "zh", "TW", "HK" and "MO" is enough. I keep the `trim()` calls the old code used.

With that branch in place, the joined "language_country" string is no longer needed. The old `else` block opened with the zh_TW/zh_HK and zh_CN checks followed by `else if(lanKey.equals("fr"))`. Now the Chinese decision comes before the `else`, so the French check inside the block becomes a plain `if`. The rest of the chain keeps its `else if` links and its final `return "en"`. Every non-Chinese language resolves exactly as before, and "en" still returns early.

`getLocale` has one more spot that bypasses the mapping. Its "system" branch builds `new Locale(Locale.getDefault().getLanguage())`, which drops the region. A Taiwan device would get plain "zh" instead of `Locale.TAIWAN`, and an unsupported language would be kept rather than replaced by English. `getAppLanguage` never returns "system", and `switchLanguage` resolves "system" before calling `getLocale`, so this branch is probably not reached today. Still, it should give the same answer as the other paths, so it becomes `getLocale(getDefaultLang())`. This cannot recurse endlessly because `getDefaultLang` only returns concrete codes, never "system".

Some comments need updating. The Javadoc on `configurationChanged` should say the device locale is resolved the same way `switchLanguage` resolves "system". The Javadoc on `getLocale` should say what "system" now means. The comment on `getDefaultLang` describes the old "language_country" matching and the zh-with-HK example, which will no longer be how the code works. It gets rewritten to describe the region rule and the locale parameter.

Callers will notice these differences. `configurationChanged` now applies `Locale.TAIWAN` for Hong Kong or Macau Chinese and `Locale.ENGLISH` for unsupported languages, instead of the raw device locale. On Chinese devices outside Taiwan, Hong Kong, Macau and China, or with no region, `getAppLanguage` now returns "zh_CN" instead of "en". The settings screen will show that, and the "lan" parameter sent in call-out URLs will carry it. "zh_CN" is already a value those requests carry for mainland devices, so no new code reaches the server. Nothing is stored differently: `setAppLang` still writes "system" in the same case, and explicit choices are untouched because `configurationChanged` still does nothing when one is stored.

A test should check that `configurationChanged` with zh_HK while following the system leaves `Locale.TAIWAN` applied. With sw_KE it should leave `Locale.ENGLISH`. With fr_CA it should leave `new Locale("fr")`. With an explicit "de" stored, it should change nothing. Next to that, `getDefaultLang` should map zh_SG and a bare "zh" to "zh_CN" and zh_MO to "zh_TW", while en_GB, pt_BR and an unsupported language keep their current answers.

@@ -103,14 +103,16 @@
 
 
     /**
-     * Device locale changes apply only while following the system. An explicit app language keeps
-     * its own locale.
+     * Device locale changes apply only while following the system. The new device locale is
+     * resolved to a supported language the same way switchLanguage resolves "system", so an
+     * unsupported language gives English and Hong Kong or Macau Chinese gives Taiwan. An explicit
+     * app language keeps its own locale.
      */
     public static void configurationChanged(Context context, Locale locale) {
         String language = SysConfigManager.getAppLang();
         if (Utils.isEmpty(language)
                 || language.equals("system")) {
-            sysLocale = locale;
+            sysLocale = getLocale(getDefaultLang(locale));
             setDefaultLocale(context);
         }
     }
@@ -144,7 +146,8 @@
 
     /**
      * "zh_TW" and "zh_HK" both map to Taiwan. Plain codes match case-insensitively and are kept as
-     * given, and anything unlisted falls back to English.
+     * given, and anything unlisted falls back to English. "system" resolves the device locale
+     * through getDefaultLang, so it gives the same locale as following the system elsewhere.
      */
     private static Locale getLocale(String language) {
         if(language.equals("zh_TW")||language.equals("zh_HK")){
@@ -247,7 +250,7 @@
             return new Locale(language);
         }
         else if(language.equalsIgnoreCase("system")){
-            return new Locale(Locale.getDefault().getLanguage());
+            return getLocale(getDefaultLang());
         }
         else
         {
@@ -256,25 +259,37 @@
     }
 
     /**
-     * Builds "language_country" only to tell Chinese variants apart, e.g. zh with HK gives
-     * "zh_TW". Other languages match by language alone, and an unsupported one gives "en".
+     * Resolves the current device locale, see getDefaultLang(Locale).
      */
     private static String getDefaultLang() {
-        String lanKey = Locale.getDefault().getLanguage().trim();
+        return getDefaultLang(Locale.getDefault());
+    }
+
+    /**
+     * Maps a device locale to one of the codes in getLangMap. Chinese is told apart by region:
+     * Taiwan, Hong Kong and Macau give "zh_TW", any other region or none gives "zh_CN". Other
+     * languages match by language alone, and an unsupported one gives "en". A null locale means
+     * the current device locale.
+     */
+    private static String getDefaultLang(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String lanKey = locale.getLanguage().trim();
 
         if (lanKey.equals("en")) {
             return "en";
         }
+        else if (lanKey.equals("zh")) {
+            String countryKey = locale.getCountry().trim();
+            if (countryKey.equals("TW") || countryKey.equals("HK")
+                    || countryKey.equals("MO")) {
+                return "zh_TW";
+            }
+            return "zh_CN";
+        }
         else{
-            String localCountry = Locale.getDefault().getLanguage().trim()
-                    + "_" + Locale.getDefault().getCountry().trim();
-            if (localCountry.equals("zh_TW")||localCountry.equals("zh_HK")) {
-                return "zh_TW";
-            }
-            else if(localCountry.equals("zh_CN")){
-                return "zh_CN";
-            }
-            else if(lanKey.equals("fr")){
+            if(lanKey.equals("fr")){
                 return "fr";
             }
             else if(lanKey.equals("de")){
